The parcel code for flight legs is the most fragile part of this class, and it repeats one pattern 21 times. Each validity is encoded with its own copy of a null-to-empty-string ternary and decoded with its own try/catch. The leg type is written as the enum's position in the declaration, not as the code each constant carries. Rework the parcel writing and reading so that every validity goes through one shared encoding and decoding, and the leg type travels as its declared code. The parcel contents and the way each field comes back must stay exactly as they are today.

Today writeToParcel writes the leg type and then 42 strings. Each of the 21 validities is written inline with an expression like `this.flightNumberValidity == null ? "" : this.flightNumberValidity.name()`. The Parcel constructor reads each one back inside its own five-line try/catch. That block calls `Validity.valueOf(in.readString())` and sets the field to null when IllegalArgumentException is thrown.

The rule itself is simple and consistent: null becomes the empty string, the empty string comes back as null, and any other validity travels by its name. The trouble is how it is spelled out. It appears 21 times on the write side and 21 times on the read side. The copies have already drifted in small ways. One write line drops the `this.` prefix before `.name()`, several have no space before `== null` or after the colon, and the read side repeats the same catch body with only the field name changed.

Any future change to the encoding would have to be made 42 times by hand. A single missed copy would not shift the stream, but it would silently mis-decode one field. The read side is also where most of the constructor's length comes from, and that length hides the order of the reads, which is the one thing that really matters.

The leg type has a related weakness. writeToParcel writes `this.flightLegType.ordinal()`, while the constructor decodes with `Type.valueOf(int)`, which switches on 0, 1 and 2. These only agree because the constants happen to be declared in the same order as their codes. The enum's own Javadoc admits that the parcel code relies on this coincidence. The `type` field's comment even notes that the parcel code does not read the code at all. So the codec leans on declaration order even though a `getType()` accessor exists for exactly this job.

I want one private static helper that writes a validity and one that reads it back, and both parcel methods should go through them. `writeValidity(Parcel, Validity)` performs the same null-to-empty-string-or-name write as today. `readValidity(Parcel)` reads one string, tries `Validity.valueOf`, and returns null on IllegalArgumentException. The constructor's 21 try/catch blocks each collapse to one assignment. Each value-and-validity pair then reads as two lines, a `readString` and a `readValidity`, so the order of reads can be checked against the writes at a glance.

I also considered a helper that writes a value and its validity together as a pair. The symmetry breaks on the read side, because a Java method cannot hand back two fields to assign. Reading would still need two statements per pair, and the two halves would look different. Helpers that handle only the validity keep the write and read sides line-for-line parallel, which suits this class. Its whole safety rests on the two methods matching.

For the leg type I will write `this.flightLegType.getType()` instead of `ordinal()`. The read side already decodes through `Type.valueOf(int)`, and that is precisely the inverse of `getType()`. After this change the parcel carries the declared code, and the declaration order stops mattering. The comments on the enum, on the `type` field and on the `flightLegType` field all describe the ordinal dependency. Each of them becomes false, so each needs rewording to say the parcel carries the code.

The wire format must not move. Something on the other side of a binder probably reads these parcels, and at least one stand-in service returns a FlightLeg across that boundary. On the leg type, REAL has ordinal 0 and code 0, TEST has 1 and 1, and ENGINEERING has 2 and 2. So `getType()` produces exactly the int `ordinal()` produces for every existing constant.

Take ENGINEERING as an example. Under both versions the parcel starts with the int 2, and the reader maps 2 back through case 2 to ENGINEERING. The two versions only diverge in a hypothetical future where the constants are reordered. For instance, if TEST were declared first, the current code would write 0 for it and the reader would hand back REAL. The new code would still write 1 and get TEST back.

On validities, `writeValidity` writes the same strings in the same positions as the inline ternaries. `fmcDepartureCityValidity` set to UNKNOWN still goes out as the string "UNKNOWN" and comes back as UNKNOWN. A null `crewArrivalLatitudeValidity` still goes out as "" and comes back as null. The string fields are untouched and still go through `writeString` and `readString` directly, so a null string still survives as null.

The helper must keep the current failure behaviour exactly, not improve it quietly. It catches IllegalArgumentException and nothing else, just as the inline blocks do. A parcel from elsewhere that carried a null where a validity name belongs would reach `Validity.valueOf(null)`. Validity is probably an enum, so that call throws NullPointerException, which the current code lets escape from `createFromParcel`. The helper will let it escape in the same way. Catching it as well would change what a malformed parcel does, and nobody is asking for that.

Alignment is preserved too, because `readString` has already consumed the string before `valueOf` can throw. A bad name still nulls only its own field and leaves the reader on the next string. That reasoning used to sit in a comment in the constructor. It now belongs on `readValidity`, and the constructor keeps a shorter note pointing there.

Everything else stays as it is: the section comments marking where the crew departure and reroute blocks start, the 42-string count in the Javadoc, and the NullPointerException when `flightLegType` is null. `writeToParcel` still throws in that case, now from `getType()` instead of `ordinal()`, and I will say so in its comment. The public API, CREATOR, `describeContents`, the getters and setters and `toString` do not change. The test that builds a fresh FlightLeg, and the manager that holds one, see no difference.

A test should pin down byte-level compatibility. It should fill every one of the 21 pairs with distinct values, mixing null strings, empty strings, null validities and UNKNOWN. After writing to a parcel, resetting the data position and unparcelling through CREATOR, every getter should return what was set, with null validities still null rather than UNKNOWN.

A second test should round-trip each of the three Type constants and assert that the first int in the parcel equals `getType()`. A third should write a hand-built parcel containing an unrecognised validity name in the middle. It should check that only that field is null and that every later field is still correct, which proves the reads stay aligned.

@@ -20,10 +20,10 @@
 public class FlightLeg implements Parcelable{
 
     /**
-     * Kind of leg, each constant carrying an int code; the codes 0, 1 and 2 equal the declaration
-     * order, which the parcel code relies on because writeToParcel writes ordinal() and the Parcel
-     * constructor decodes it with valueOf(int). Reordering the constants or changing a code would
-     * make a parcelled leg come back as a different kind or as null.
+     * Kind of leg, each constant carrying an int code; writeToParcel writes that code through
+     * getType() and the Parcel constructor decodes it with valueOf(int), so the codes, not the
+     * declaration order, are what a parcel carries. Changing a code, or letting getType() and
+     * valueOf(int) disagree, would make a parcelled leg come back as a different kind or as null.
      */
     public enum Type{
         REAL(0),
@@ -31,14 +31,15 @@
         ENGINEERING(2);
 
         /**
-         * Code given in each constant's declaration and returned by getType; the parcel code in
-         * this class does not read it and uses ordinal() instead.
+         * Code given in each constant's declaration and returned by getType; writeToParcel writes
+         * it as the leg type's int and valueOf(int) maps it back to the constant.
          */
         private int type;
         /**
          * Maps a code back to its constant, e.g. 1 gives TEST; any other value, such as 3 or -1,
          * gives null rather than throwing. It takes an int, so it sits beside the built-in
-         * valueOf(String) that looks constants up by name.
+         * valueOf(String) that looks constants up by name. It is the inverse of getType and is
+         * what the Parcel constructor uses to decode the leg type.
          */
         public static Type valueOf(int val) {
             switch (val) {
@@ -59,7 +60,7 @@
     /**
      * Starts as REAL, but becomes null when a parcel carries a code that valueOf(int) does not
      * know or when setFlightLegType(null) is called; writeToParcel requires it to be non-null
-     * because it calls ordinal() on it.
+     * because it calls getType() on it.
      */
     private Type flightLegType;
 
@@ -246,63 +247,63 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, which equals the code that Type.valueOf(int) decodes only while the
-        // constants stay in 0, 1, 2 order; e.g. ENGINEERING is written as 2 and read back through
-        // case 2. Throws NullPointerException if flightLegType is null.
-        int temp = this.flightLegType.ordinal();
+        // Writes the constant's own code, the value Type.valueOf(int) decodes; e.g. ENGINEERING
+        // is written as 2 and read back through case 2. Throws NullPointerException if
+        // flightLegType is null.
+        int temp = this.flightLegType.getType();
         dest.writeInt(temp);
         // Strings may be null; Parcel.writeString records a null and readString returns null for
         // it, so null values survive the round trip.
         dest.writeString(flightNumber);
-        // A null validity is written as the empty string, which the reader's catch of
-        // IllegalArgumentException turns back into null; any other validity is written by its
-        // name, e.g. UNKNOWN as the string UNKNOWN.
-        dest.writeString(this.flightNumberValidity == null ? "" : this.flightNumberValidity.name());
+        // Every validity goes through writeValidity, which writes a null validity as the empty
+        // string and any other by its name, e.g. UNKNOWN as the string UNKNOWN; readValidity in
+        // the Parcel constructor turns the empty string back into null.
+        writeValidity(dest, this.flightNumberValidity);
         dest.writeString(fmcDepartureAirport);
-        dest.writeString(this.fmcDepartureAirportValidity == null ? "" : fmcDepartureAirportValidity.name());
+        writeValidity(dest, this.fmcDepartureAirportValidity);
         dest.writeString(fmcDepartureAirportCity);
-        dest.writeString(this.fmcDepartureCityValidity == null ? "" : this.fmcDepartureCityValidity.name());
+        writeValidity(dest, this.fmcDepartureCityValidity);
         dest.writeString(fmcDepartureAirportLongitude);
-        dest.writeString(this.fmcDepartureLongitudeValidity == null ? "" :this.fmcDepartureLongitudeValidity.name());
+        writeValidity(dest, this.fmcDepartureLongitudeValidity);
         dest.writeString(fmcDepartureAirportLatitude);
-        dest.writeString(this.fmcDepartureLatitudeValidity == null ? "" : this.fmcDepartureLatitudeValidity.name());
+        writeValidity(dest, this.fmcDepartureLatitudeValidity);
         dest.writeString(fmcArrivalAirport);
-        dest.writeString(this.fmcArrivalAirportValidity == null ? "" : this.fmcArrivalAirportValidity.name());
+        writeValidity(dest, this.fmcArrivalAirportValidity);
         dest.writeString(fmcArrivalAirportCity);
-        dest.writeString(this.fmcArrivalCityValidity == null ? "" : this.fmcArrivalCityValidity.name());
+        writeValidity(dest, this.fmcArrivalCityValidity);
         dest.writeString(fmcArrivalAirportLongitude);
-        dest.writeString(this.fmcArrivalLongitudeValidity == null ? "" : this.fmcArrivalLongitudeValidity.name());
+        writeValidity(dest, this.fmcArrivalLongitudeValidity);
         dest.writeString(fmcArrivalAirportLatitude);
-        dest.writeString(this.fmcArrivalLatitudeValidity == null ? "" :this.fmcArrivalLatitudeValidity.name());
+        writeValidity(dest, this.fmcArrivalLatitudeValidity);
         // Crew departure fields follow the last fmc field; this position must match the read that
         // follows fmcArrivalLatitudeValidity in the Parcel constructor.
         dest.writeString(crewDepartureAirport);
-        dest.writeString(this.crewDepartureAirportValidity == null ? "" :this.crewDepartureAirportValidity.name());
+        writeValidity(dest, this.crewDepartureAirportValidity);
         dest.writeString(crewDepartureAirportCity);
-        dest.writeString(this.crewDepartureCityValidity== null ? "" :this.crewDepartureCityValidity.name());
+        writeValidity(dest, this.crewDepartureCityValidity);
         dest.writeString(crewDepartureAirportLongitude);
-        dest.writeString(this.crewDepartureLongitudeValidity== null ? "" :this.crewDepartureLongitudeValidity.name());
+        writeValidity(dest, this.crewDepartureLongitudeValidity);
         dest.writeString(crewDepartureAirportLatitude);
-        dest.writeString(this.crewDepartureLatitudeValidity== null ? "" :this.crewDepartureLatitudeValidity.name());
+        writeValidity(dest, this.crewDepartureLatitudeValidity);
         dest.writeString(crewArrivalAirport);
-        dest.writeString(this.crewArrivalAirportValidity== null ? "" :this.crewArrivalAirportValidity.name());
+        writeValidity(dest, this.crewArrivalAirportValidity);
         dest.writeString(crewArrivalAirportCity);
-        dest.writeString(this.crewArrivalCityValidity== null ? "" :this.crewArrivalCityValidity.name());
+        writeValidity(dest, this.crewArrivalCityValidity);
         dest.writeString(crewArrivalAirportLongitude);
-        dest.writeString(this.crewArrivalLongitudeValidity== null ? "" :this.crewArrivalLongitudeValidity.name());
+        writeValidity(dest, this.crewArrivalLongitudeValidity);
         dest.writeString(crewArrivalAirportLatitude);
-        dest.writeString(this.crewArrivalLatitudeValidity== null ? "" :this.crewArrivalLatitudeValidity.name());
+        writeValidity(dest, this.crewArrivalLatitudeValidity);
         // Reroute arrival fields are written last, so a new field pair can go after the last write
         // here and after the last read in the Parcel constructor without shifting any existing
         // field.
         dest.writeString(crewRerouteArrivalAirport);
-        dest.writeString(this.crewRerouteArrivalAirportValidity== null ? "" :this.crewRerouteArrivalAirportValidity.name());
+        writeValidity(dest, this.crewRerouteArrivalAirportValidity);
         dest.writeString(crewRerouteArrivalAirportCity);
-        dest.writeString(this.crewRerouteArrivalCityValidity== null ? "" :this.crewRerouteArrivalCityValidity.name());
+        writeValidity(dest, this.crewRerouteArrivalCityValidity);
         dest.writeString(crewRerouteArrivalAirportLongitude);
-        dest.writeString(this.crewRerouteArrivalLongitudeValidity== null ? "" :this.crewRerouteArrivalLongitudeValidity.name());
+        writeValidity(dest, this.crewRerouteArrivalLongitudeValidity);
         dest.writeString(crewRerouteArrivalAirportLatitude);
-        dest.writeString(this.crewRerouteArrivalLatitudeValidity== null ? "" :this.crewRerouteArrivalLatitudeValidity.name());
+        writeValidity(dest, this.crewRerouteArrivalLatitudeValidity);
     }
 
     /**
@@ -318,141 +319,77 @@
         // Strings are stored exactly as read, so a null that writeToParcel recorded comes back as
         // null, not as the empty default.
         this.flightNumber = in.readString();
-        // Each validity is read by name. readString has already consumed the string when valueOf
-        // throws, so the read position stays aligned, and catching IllegalArgumentException, as
-        // for the empty string written for a null validity, nulls only that field and reading goes
-        // on with the next string.
-        try {
-            this.flightNumberValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            // Null, not UNKNOWN, restores what writeToParcel encoded as an empty string, so a
-            // round trip keeps null validities null.
-            this.flightNumberValidity = null;
-        }
+        // Each validity is read through readValidity, which turns the empty string written for a
+        // null validity, or any other unrecognised name, into null for that field only and leaves
+        // the read position on the next string.
+        this.flightNumberValidity = readValidity(in);
         this.fmcDepartureAirport = in.readString();
-        try {
-            this.fmcDepartureAirportValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.fmcDepartureAirportValidity = null;
-        }
+        this.fmcDepartureAirportValidity = readValidity(in);
         this.fmcDepartureAirportCity = in.readString();
-        try {
-            this.fmcDepartureCityValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.fmcDepartureCityValidity = null;
-        }
+        this.fmcDepartureCityValidity = readValidity(in);
         this.fmcDepartureAirportLongitude = in.readString();
-        try {
-            this.fmcDepartureLongitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.fmcDepartureLongitudeValidity = null;
-        }
+        this.fmcDepartureLongitudeValidity = readValidity(in);
         this.fmcDepartureAirportLatitude = in.readString();
-        try {
-            this.fmcDepartureLatitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.fmcDepartureLatitudeValidity = null;
-        }
+        this.fmcDepartureLatitudeValidity = readValidity(in);
         this.fmcArrivalAirport = in.readString();
-        try {
-            this.fmcArrivalAirportValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.fmcArrivalAirportValidity = null;
-        }
+        this.fmcArrivalAirportValidity = readValidity(in);
         this.fmcArrivalAirportCity = in.readString();
-        try {
-            this.fmcArrivalCityValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.fmcArrivalCityValidity = null;
-        }
+        this.fmcArrivalCityValidity = readValidity(in);
         this.fmcArrivalAirportLongitude = in.readString();
-        try {
-            this.fmcArrivalLongitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.fmcArrivalLongitudeValidity = null;
-        }
+        this.fmcArrivalLongitudeValidity = readValidity(in);
         this.fmcArrivalAirportLatitude = in.readString();
-        try {
-            this.fmcArrivalLatitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.fmcArrivalLatitudeValidity = null;
-        }
+        this.fmcArrivalLatitudeValidity = readValidity(in);
         // Crew departure reads begin here, matching the writes that follow
         // fmcArrivalLatitudeValidity.
         this.crewDepartureAirport = in.readString();
-        try {
-            this.crewDepartureAirportValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewDepartureAirportValidity = null;
-        }
+        this.crewDepartureAirportValidity = readValidity(in);
         this.crewDepartureAirportCity = in.readString();
-        try {
-            this.crewDepartureCityValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewDepartureCityValidity = null;
-        }
+        this.crewDepartureCityValidity = readValidity(in);
         this.crewDepartureAirportLongitude = in.readString();
-        try {
-            this.crewDepartureLongitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewDepartureLongitudeValidity = null;
-        }
+        this.crewDepartureLongitudeValidity = readValidity(in);
         this.crewDepartureAirportLatitude = in.readString();
-        try {
-            this.crewDepartureLatitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewDepartureLatitudeValidity = null;
-        }
+        this.crewDepartureLatitudeValidity = readValidity(in);
         this.crewArrivalAirport = in.readString();
-        try {
-            this.crewArrivalAirportValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewArrivalAirportValidity = null;
-        }
+        this.crewArrivalAirportValidity = readValidity(in);
         this.crewArrivalAirportCity = in.readString();
-        try {
-            this.crewArrivalCityValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewArrivalCityValidity = null;
-        }
+        this.crewArrivalCityValidity = readValidity(in);
         this.crewArrivalAirportLongitude = in.readString();
-        try {
-            this.crewArrivalLongitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewArrivalLongitudeValidity = null;
-        }
+        this.crewArrivalLongitudeValidity = readValidity(in);
         this.crewArrivalAirportLatitude = in.readString();
-        try {
-            this.crewArrivalLatitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewArrivalLatitudeValidity = null;
-        }
+        this.crewArrivalLatitudeValidity = readValidity(in);
         // Reroute arrival reads come last, mirroring the final writes in writeToParcel.
         this.crewRerouteArrivalAirport = in.readString();
+        this.crewRerouteArrivalAirportValidity = readValidity(in);
+        this.crewRerouteArrivalAirportCity = in.readString();
+        this.crewRerouteArrivalCityValidity = readValidity(in);
+        this.crewRerouteArrivalAirportLongitude = in.readString();
+        this.crewRerouteArrivalLongitudeValidity = readValidity(in);
+        this.crewRerouteArrivalAirportLatitude = in.readString();
+        this.crewRerouteArrivalLatitudeValidity = readValidity(in);
+    }
+
+    /**
+     * Writes one validity as the next parcel string: the empty string for null, otherwise its
+     * name. Every validity in writeToParcel goes through here so the encoding cannot drift from
+     * readValidity.
+     */
+    private static void writeValidity(Parcel dest, Validity validity) {
+        dest.writeString(validity == null ? "" : validity.name());
+    }
+
+    /**
+     * Reads the next parcel string as a validity name. readString has already consumed the
+     * string when valueOf throws, so the read position stays aligned, and catching
+     * IllegalArgumentException, as for the empty string written for a null validity, gives null
+     * for this field only. Null, not UNKNOWN, restores what writeValidity encoded as an empty
+     * string, so a round trip keeps null validities null.
+     */
+    private static Validity readValidity(Parcel in) {
         try {
-            this.crewRerouteArrivalAirportValidity = Validity.valueOf(in.readString());
+            return Validity.valueOf(in.readString());
         }catch(IllegalArgumentException x){
-            this.crewRerouteArrivalAirportValidity = null;
+            return null;
         }
-        this.crewRerouteArrivalAirportCity = in.readString();
-        try {
-            this.crewRerouteArrivalCityValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewRerouteArrivalCityValidity = null;
-        }
-        this.crewRerouteArrivalAirportLongitude = in.readString();
-        try {
-            this.crewRerouteArrivalLongitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewRerouteArrivalLongitudeValidity = null;
-        }
-        this.crewRerouteArrivalAirportLatitude = in.readString();
-        try {
-            this.crewRerouteArrivalLatitudeValidity = Validity.valueOf(in.readString());
-        }catch(IllegalArgumentException x){
-            this.crewRerouteArrivalLatitudeValidity = null;
-        }
-
     }
     /**
      * Android looks up this static CREATOR field by name to unparcel FlightLeg objects, so it must
